The first-run recording only ever shows one path: the storage prompt is always answered with a grant, and only the screen after that answer is saved. What a user sees while the prompt is open, what the app actually asks for, and what happens when the user refuses storage are never recorded.

The run should also save the screen at the prompt and print the permissions requested. The answer should be selectable with -Dstorage=allow or -Dstorage=deny, with allow as the default. The run should report if the app asks again after the answer. A denied run must not overwrite the picture of an allowed run.

Today start launches the launcher activity, settles for 200 ms, calls allowStorage and settles for a second. Only then does it take the decor view, draw it into a bitmap the size of its layout, and write that bitmap to target/app-start.png. allowStorage reads the last requested permission from the shadow activity. If there is one, it records the grant on the device through Device.grantStorage, fills an int array with PERMISSION_GRANTED, one per requested permission, and calls onRequestPermissionsResult. Nothing in the file can answer with a denial, and the screen in front of the prompt is never drawn. So the two things most worth seeing on a first start are missing: the state behind the prompt, and the app's behaviour without storage.

I want the answer to come from a system property, in the same way the music folder already comes from -Dmusic. I read "storage" with "allow" as the default, so a run with no property answers the prompt exactly as it does now. Any value other than "allow" or "deny" throws an IllegalArgumentException that names the value. I check this right after the application is fetched and before ServerStandIn.start, so a mistyped -Dstorage=Deny fails before any server is brought up and nothing is left running. Quietly treating an unknown value as allow would make a typo look like a successful denied run. Treating it as deny would be just as misleading.

The answer itself becomes answerStorage(activity, grant). It does what allowStorage does today, with two differences when grant is false. Device.grantStorage is not called, so checks made inside the result callback still see the device as it was, which is probably without storage. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. Two requested permissions therefore give {GRANTED, GRANTED} on allow, as now, and {DENIED, DENIED} on deny. A null request still means nothing is answered, and answerStorage then returns null.

allowStorage has to stay. The start-up test calls AppStart.allowStorage(activity) between two settles and expects a grant. I keep its name, signature and void result, and make it a one-line call to answerStorage(activity, true). I prefer this to giving allowStorage a boolean parameter, because that would break the existing caller. A separate denyStorage next to it would duplicate the request lookup and the result array for a difference of two values.

answerStorage returns the request it answered. start needs that object to tell whether the app asked again. After a denial, an app commonly raises the prompt a second time, often from the result callback or from work it starts there. The shadow's getLastRequestedPermission then holds a new request. After the one-second settle I compare the current last request with the answered one by identity. If there is a request and it is not the same object, I print "Asked after the answer:" and then the request. Identity is the right test here, because a repeat request for the same permissions is equal in content but is still a second prompt the user would see. When the app asked nothing before the answer, answered is null. Any request that appears afterwards is then reported as well, which is correct: it is a prompt that comes up after the first screen.

Printing a request is printRequest(activity). It prints "No permission prompt" when there is none. Otherwise it prints "Permission prompt (request N):" with the request code, then each permission indented by two spaces, as the screen texts are. start calls it once before the answer, so the output states what is being allowed or denied, and again for a repeated prompt. This keeps the console record in the same style as the text dump that follows.

Drawing moves into capture(window, png), because it now happens twice. The body is the existing code unchanged: a bitmap of the decor view's width and height in ARGB_8888, draw on a Canvas, mkdirs on the parent, PNG at quality 100 through a FileOutputStream in try-with-resources, and the "Window written to" line. It declares IOException, so java.io.IOException has to be imported. I considered returning early when the window has no size, but createBitmap failing on a zero size is today's behaviour for the final capture, and I do not want to change it. By the time of the first capture, setup and a settle have already run, so the decor view should be laid out.

The decor view is now fetched right after the first settle instead of after the second. getDecorView returns the same view object for the life of the window, so the view drawn at the end is the same one as before. The first capture goes to target/app-start-prompt.png. Robolectric does not draw the system permission dialog, so this picture shows the app's own screen as it stands while the prompt is pending. That is what I want to compare with the screen after the answer.

The final picture is named by the answer. After an allow it is still target/app-start.png, so existing habits and any scripts that look for that file keep working. After a deny it is target/app-start-denied.png, so running both ways in a row leaves both pictures side by side. The prompt picture has a single name, because the screen before the answer does not depend on the answer. A line "Storage allowed" or "Storage denied" is printed before "Texts on screen:", so the text dump says which path it describes.

The comments have to follow. The file's header comment describes the run as answering with a grant and drawing one PNG. It now describes the prompt capture, the printed permissions, the allow or deny answer through -Dstorage, the report of a repeated prompt, and the second PNG. The class javadoc names the files written and the new property with its two values and default. The comments around the two settles spoke of "the grant". They now speak of "the answer", since the work after a denial is exactly what the longer settle has to let finish. The javadoc of allowStorage keeps its meaning, and answerStorage gets its own javadoc with the deny side spelled out.

Running without the property goes like this today. The lyric files are copied, the app launches and settles, gets its grant, settles, target/app-start.png is written, and the texts are printed. With the new code the same run first writes target/app-start-prompt.png and prints something like "Permission prompt (request 1):" followed by the permissions. It then grants exactly as before, writes target/app-start.png, prints "Storage allowed" and the same texts. With -Dstorage=deny, the device is never granted and the callback receives denials. If the app asks again during the second settle, that request is printed. The picture lands in target/app-start-denied.png and "Storage denied" precedes the texts.

Two edge cases remain worth stating. If the app requests nothing, printRequest says so and answerStorage answers nothing, as today. The deny property then only changes the picture's name and the printed storage line, which is honest: no storage prompt was seen. The repeated prompt is only reported, never answered, because answering it would be a second user decision that this run has not been told about.

The start-up test should keep pinning the grant path through allowStorage, which now goes through answerStorage(activity, true). A companion case could launch, settle, call answerStorage(activity, false) and settle. It should check that the results delivered are PERMISSION_DENIED for every requested permission, and that the device storage grant was not recorded before the callback ran.

@@ -2,9 +2,11 @@
  * Runs the app once, the way a user would first see it, and records the result. start brings up
  * the servers and the device with the chosen music folder, and copies the folder's lyric files to
  * where the app reads them. AsyncTasks are routed to a paused executor, so background work only
- * runs inside settle. The test then launches the launcher activity, lets it settle, answers the
- * storage prompt with a grant and settles again. Finally it draws the decor view into a PNG and
- * prints the visible texts and the texts inside the closed drawers.
+ * runs inside settle. The test then launches the launcher activity and lets it settle, draws the
+ * screen as it stands at the storage prompt into a PNG and prints the permissions asked for. It
+ * answers the prompt with a grant, or with a denial when -Dstorage=deny, and settles again,
+ * reporting any prompt the app raises after the answer. Finally it draws the decor view into a
+ * second PNG and prints the visible texts and the texts inside the closed drawers.
  */
 package com.cytevia.music;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -48,7 +51,9 @@
 
 /**
  * Starts the app as a launcher does, on the device stand-ins, with the music folder named by
- * -Dmusic (default stubs/music); writes target/app-start.png and prints the texts on screen.
+ * -Dmusic (default stubs/music). Writes target/app-start-prompt.png at the storage prompt, answers
+ * it as -Dstorage says (allow, the default, or deny) and writes target/app-start.png after an
+ * allow or target/app-start-denied.png after a deny, then prints the texts on screen.
  * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The storage property picks the user's answer to the storage prompt: allow (the default)
+        // or deny. Anything else stops the run before the servers start.
+        String storage = System.getProperty("storage", "allow");
+        if (!storage.equals("allow") && !storage.equals("deny")) {
+            throw new IllegalArgumentException("-Dstorage must be allow or deny, not " + storage);
+        }
+        boolean grant = storage.equals("allow");
         // The music system property overrides Device.SAMPLE_MUSIC; a relative path resolves
         // against the working directory.
         File music = new File(System.getProperty("music", Device.SAMPLE_MUSIC.getPath()));
@@ -81,25 +93,28 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
 
         Activity activity = launch(app);
-        // A short settle lets the first screen and its permission request appear before the grant
+        // A short settle lets the first screen and its permission request appear before the answer
         // is given.
         settle(background, Duration.ofMillis(200));
-        allowStorage(activity);
-        // A longer settle after the grant lets the work the grant triggers, and its delayed posts,
-        // finish before the capture.
+        View window = activity.getWindow().getDecorView();
+        // The screen as the user sees it while the storage prompt is open, before any answer.
+        capture(window, new File("target/app-start-prompt.png"));
+        printRequest(activity);
+        ShadowActivity.PermissionsRequest answered = answerStorage(activity, grant);
+        // A longer settle after the answer lets the work the answer triggers, and its delayed
+        // posts, finish before the capture.
         settle(background, Duration.ofSeconds(1));
-
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        // An app left without storage may ask again; a new request replaces the answered one as
+        // the last requested permission, and the same object means no new prompt.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        if (again != null && again != answered) {
+            System.out.println("Asked after the answer:");
+            printRequest(activity);
+        }
+
+        // A denied run writes its own picture, so it leaves the picture of an allowed run in place.
+        capture(window, new File(grant ? "target/app-start.png" : "target/app-start-denied.png"));
+        System.out.println("Storage " + (grant ? "allowed" : "denied"));
         System.out.println("Texts on screen:");
         printTexts(window, false);
         System.out.println("Drawer (closed):");
@@ -125,17 +140,41 @@
 
     /** The user answers the app's storage prompt with "allow", as the system delivers it. */
     static void allowStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    /**
+     * The user answers the app's storage prompt, with "allow" when grant is true and with "deny"
+     * otherwise, as the system delivers it. Returns the request answered, or null if there was none.
+     */
+    static ShadowActivity.PermissionsRequest answerStorage(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null means the app requested nothing, and nothing is answered then.
         if (request != null) {
-            // The grant is recorded on the device first, so permission checks made inside the
-            // result callback already see it.
-            Device.grantStorage(activity.getApplication());
-            // One PERMISSION_GRANTED per requested permission, in the same order: two requested
-            // permissions give {GRANTED, GRANTED}.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // On allow the grant is recorded on the device first, so permission checks made inside
+            // the result callback already see it. A denial leaves the device's storage as it is.
+            if (grant) {
+                Device.grantStorage(activity.getApplication());
+            }
+            // One result per requested permission, in the same order: two requested permissions
+            // give {GRANTED, GRANTED} on allow and {DENIED, DENIED} on deny.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        return request;
+    }
+
+    /** Prints the permission prompt the app shows last, or that it shows none. */
+    static void printRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("No permission prompt");
+            return;
+        }
+        System.out.println("Permission prompt (request " + request.requestCode + "):");
+        for (String permission : request.requestedPermissions) {
+            System.out.println("  " + permission);
         }
     }
 
@@ -152,6 +191,19 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /** Draws the window into a PNG at png and prints where it went. */
+    static void capture(View window, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + png.getAbsolutePath());
     }
 
     /** Prints the visible texts, of the screen or (drawer true) of the closed drawers only. */
